In the stacked bar chart, every positive segment stacked above another one is stretched by a fixed 2 px. That extra span lives in both the drawing and the touch regions and cannot be changed. Users should be able to choose this spacing, including zero for segments that sit flush.

The positive pile is built with a running offset, currentHeight. After each drawn segment, onDrawChart adds heightPortion + 2f to it, and defineRegions does the same with heightPortion + 2. The next segment's top edge is computed as startPositiveX - (heightPortion + currentHeight), while its bottom edge sits on the previous segment's top. So every segment after the first ends up taller than its value by that fixed 2. The number is a literal in two places, and nothing in the class lets a caller adjust it. The negative pile never adds a spacing term, and I leave it alone. This option covers only the value that is hard-coded today.

I want one field, stackSpacing, that defaults to 2f, and a chainable setter that returns this. Both literals will read from that field, so the drawn rectangles and the touch regions cannot drift apart. A parameter on onDrawChart is not an option, because its signature is an override. Keeping the default at 2 means existing charts render pixel for pixel as they do now. A negative spacing would make each stacked segment shorter than its value span, so the setter rejects it with an IllegalArgumentException. The value takes effect the next time the chart draws and computes its regions, so it should probably be set before the chart is shown.

Take zero at y=500 with bars at y=400 and y=450. At the default, the first segment spans 400..500 and currentHeight becomes 102. The second then spans 500-(50+102)=348 up to 400, which is 52 px for a 50 px value, exactly as today. With the spacing set to 0, currentHeight becomes 100 and the second segment spans 350..400, flush and exactly 50 px. The explanatory comment in the positive branch says each later segment is "2 px taller". I reword it so the 2 is tied to the default spacing. The zero-value strip in defineRegions also reads currentHeight, so it follows the chosen spacing automatically. The skip threshold of heightPortion < 2 is a separate rule and stays.

A test should set the spacing to 0, lay out two positive sets in one column, and check that the second region is 350..400 in the example above. It should also check that the default still yields 348..400, and that a negative spacing throws.

@@ -26,6 +26,22 @@
  */
 public class StackBarChartView extends BaseStackBarChartView {
 
+    /** Extra pixels added to each positive segment stacked above another one */
+    private float stackSpacing = 2f;
+
+    /**
+     * Sets the extra height, in pixels, given to each positive segment stacked above another.
+     *
+     * @param spacing spacing in pixels, 0 for flush segments
+     * @return {@link StackBarChartView} self-reference.
+     */
+    public StackBarChartView setStackSpacing(float spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Stack spacing can't be negative.");
+        stackSpacing = spacing;
+        return this;
+    }
+
     /**
      * Constructor.
      *
@@ -115,10 +131,10 @@
                 float endY;
 
                 if (bar.getValue() > 0) {
-                    // With zero at y=500, a first bar at y=400 spans 400..500 and sets
-                    // currentHeight to 102. A second bar at y=450 then spans 500-(50+102)=348 up
-                    // to 400, so every segment after the first is 2 px taller than its own value
-                    // span.
+                    // With zero at y=500 and the default stack spacing of 2, a first bar at y=400
+                    // spans 400..500 and sets currentHeight to 102. A second bar at y=450 then
+                    // spans 500-(50+102)=348 up to 400, so every segment after the first is
+                    // taller than its own value span by the stack spacing.
                     startY = startPositiveX - (heightPortion + currentHeight);
                     endY = startEntry;
 
@@ -143,7 +159,7 @@
                     }
 
                     if (heightPortion != 0)
-                        currentHeight += heightPortion + 2f;
+                        currentHeight += heightPortion + stackSpacing;
                     startEntry = startY;
                 } else {
                     // With zero at y=500, a bar at y=560 spans 500..560 and sets negativeHeight to
@@ -238,7 +254,7 @@
                             (int) (bar.getX() - barWidth / 2), (int) startY,
                             (int) (bar.getX() + barWidth / 2), (int) endY);
 
-                    currentHeight += heightPortion + 2;
+                    currentHeight += heightPortion + stackSpacing;
                     startEntry = startY;
 
                 } else if (bar.getValue() < 0) {
